When the fragment's timeInterval flag is set, tapping a row in the bottom-sheet menu closes the sheet and nothing else happens. The user sees the menu vanish with no profile and no explanation, and the code that built the menu never learns that the tap was ignored.

Whoever sets up the handler should be able to ask, optionally, to be told when a tap does not lead to a profile, and which item was tapped. This should work for every kind of row. Existing setups that do not ask must behave exactly as they do today.

The handler dismisses the dialog first, then reads timeInterval on the fragment, and goes on towards a profile only when that flag is false. When the flag is true the whole body of the if is skipped and invoke simply returns Unit. The flag check therefore has one silent outcome: the sheet is gone, no profile appears, and nothing records that the user picked a row. The same shape exists twice, once for kind 0 and once for every other kind.

The silence matters because the caller has no good way to notice it. The return value is Unit on both paths, and the dialog is dismissed on both paths, so watching the dialog says nothing about whether navigation followed. The caller could read timeInterval itself when it builds the handler, but the flag is read at tap time, and by then it may have changed. The only place that knows both the tapped item and the outcome is this class, so the signal has to come from here.

I want an optional callback, passed at construction and stored beside the other final fields. It takes the ParticipantsItem, because a bare Runnable would tell the caller that some tap was ignored but not which one, and a message or a later retry needs the item. Function1 is already imported and already the callback shape this class implements, so a Function1 over ParticipantsItem returning Unit fits better than introducing a new interface. What to show the user stays with the caller, as the handler has no text of its own to offer.

Keeping the sheet open while the flag is set would be another answer, but it would change what every present user of the menu gets, and the dismissal is deliberately placed ahead of the flag check. I leave that order alone. The callback then runs after dismiss has been called, which is convenient: a caller that shows a message or another dialog does not have to close this sheet first.

The three-argument constructor has to stay, since BlockListCallback builds handlers with a dialog, a fragment and a kind of 0 or 1. It now delegates to a four-argument constructor with null for the callback, and null means nobody is told. Those callers compile as before and a suppressed tap still only closes their sheet. The null test sits in one small private method, so the two branches of the switch cannot drift apart on it.

Take kind 0 with an item whose from is "u1" and whose inactive is "Guest". With timeInterval true, the present lines dismiss the dialog and return Unit, and the item is dropped. Under the new lines the dialog is dismissed, the callback receives that same item once, and Unit is returned. With timeInterval false, both versions take the path that reads from and heads for the profile, and the callback is not touched. Kind 1 behaves the same way, only with userId and name as the fields on the navigating path.

One edge deserves a written warning. The null checks on the item's fields belong to the navigating path, so a suppressed item may reach the callback with from, userId or the others still null. I do not want to add checks there, because today such a tap passes quietly while the flag is set and it should not begin to throw. The constructor comment says so instead. If the callback itself throws, the exception leaves invoke, which seems right for the caller's own code.

A test should pin down four things for both kind 0 and kind 1: with the flag set, the callback gets the very item that was tapped, exactly once and after the dismissal; with the flag clear, it is never called; with the three-argument constructor and the flag set, nothing throws and Unit comes back; and an item with null fields still reaches the callback while the flag is set. The flag should also be flipped after construction in one case, to hold the tap-time reading in place.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a row of a bottom-sheet menu for BlockedGroupTabFragment. It dismisses the
  * dialog and then, unless the fragment's timeInterval flag is set, opens a profile. Kind 0 opens
- * it from the item's from and inactive fields. Every other kind uses userId and name.
+ * it from the item's from and inactive fields. Every other kind uses userId and name. When the
+ * flag is set, the tapped item goes to the optional onSuppressed callback instead.
  */
 package app.dorvelio;
 
@@ -20,11 +21,30 @@
     public final int kind;
     public final BottomSheetDialog dialog;
     public final BlockedGroupTabFragment fragment;
+    // Null means that a suppressed tap only closes the sheet.
+    public final Function1<? super ParticipantsItem, Unit> onSuppressed;
 
     public MenuItemClickHandler(BottomSheetDialog dialog, BlockedGroupTabFragment fragment, int kind) {
+        this(dialog, fragment, kind, null);
+    }
+
+    /**
+     * onSuppressed receives the tapped item when the fragment's timeInterval flag keeps the
+     * profile from opening. It runs after the dialog is dismissed and may be null. The item's
+     * fields are not checked on this path, so any of them can be null.
+     */
+    public MenuItemClickHandler(BottomSheetDialog dialog, BlockedGroupTabFragment fragment, int kind,
+            Function1<? super ParticipantsItem, Unit> onSuppressed) {
         this.kind = kind;
         this.dialog = dialog;
         this.fragment = fragment;
+        this.onSuppressed = onSuppressed;
+    }
+
+    private void reportSuppressed(ParticipantsItem menuItem) {
+        if (this.onSuppressed != null) {
+            this.onSuppressed.invoke(menuItem);
+        }
     }
 
     @Override
@@ -38,8 +58,11 @@
                 // is opened.
                 this.dialog.dismiss();
                 BlockedGroupTabFragment blockedGroupTabFragment = this.fragment;
-                // A true timeInterval suppresses navigation, and the callback still returns Unit.
-                if (!blockedGroupTabFragment.timeInterval) {
+                // A true timeInterval suppresses navigation. The item is reported to onSuppressed,
+                // if there is one, and invoke still returns Unit.
+                if (blockedGroupTabFragment.timeInterval) {
+                    reportSuppressed(menuItem);
+                } else {
                     String from = menuItem.from;
                     // checkNotNull throws NullPointerException if the field is null. By then the
                     // dialog is already dismissed.
@@ -55,7 +78,9 @@
                 Intrinsics.checkNotNullParameter(menuItem, "menuItem");
                 this.dialog.dismiss();
                 BlockedGroupTabFragment blockedGroupTabFragment2 = this.fragment;
-                if (!blockedGroupTabFragment2.timeInterval) {
+                if (blockedGroupTabFragment2.timeInterval) {
+                    reportSuppressed(menuItem);
+                } else {
                     String userId = menuItem.userId;
                     Intrinsics.checkNotNull(userId);
                     String name = menuItem.name;
